Every sort order on the Skylanders list screen runs in one direction only. Names always go A to Z, elements and types A to Z, and games from the lowest game id up, so the oldest releases come first. Someone who wants the newest launch games at the top, or a list read from Z backwards, has no way to get it.

Each existing order for adventures, cars, characters, creation crystals and traps should also be offered reversed. The current options must keep their labels, their behaviour and their position at the start of each subtype's list.

Today `addSortOptions` registers a fixed set of orders per subtype id. Adventures (1) get "Name" and "Game, name". Cars (2) get "Name", "Element, name" and "Type, name". Characters (3) get "Name", "Element, name" and "Launch game, name". Creation crystals (4) and traps (6) get "Name" and "Element, name". Magic Items (5) gets none. Every action calls `Collections.sort` on the singleton's list with an inline lambda that returns `App.h.compareTo` of a key, and falls back to the names when the key ties. None of them can run the other way.

The gap shows most for the game-based orders. "Game, name" for adventures and "Launch game, name" for characters compare ids (`a.Game.id`, `a.Games.get(0).id`). Following the existing comments, that puts the earliest game first. Anyone mostly interested in the latest releases has to scroll to the bottom every time. The same applies, less sharply, to name, element and type orders.

The root of the limitation is that each comparator exists only as an anonymous lambda inside one `addSortOption` call. To offer the same order reversed, I would have to copy that lambda and swap `a` and `b`, which duplicates every key comparison. So I first give each comparator a name. Inside `addSortOptions` I declare local `Comparator` variables typed to the subtype's class: `adventureByName`, `adventureByGame`, `carByName`, `carByElement`, `carByType`, `characterByName`, `characterByElement`, `characterByLaunchGame`, `crystalByName`, `crystalByElement`, `trapByName`, `trapByElement`. The original options are then registered with those variables, and each gets a twin that sorts with `Collections.reverseOrder(comparator)`.

I considered two lighter alternatives. The first sorts ascending and then calls `Collections.reverse` on the list. It works, but it runs two passes over the shared list for no benefit. It also reverses the relative order of items the comparator considers equal, whereas a reversed comparator keeps the stable sort's behaviour for ties. The second uses `Comparator.reversed()`. It reads nicely, but it is a default method added in Java 8, and on Android it needs a newer API level than the file otherwise demands. `Collections.reverseOrder(Comparator)` has been around since Java 5 and does the same job. The only new import is `java.util.Comparator`.

I also looked at a generic helper that takes a subtype, label, list and comparator and registers both directions. The catch is that it would have to take the list at registration time. Every action today calls `SkylandersResults.getInstance()` when it runs, so if the singleton's list field is ever replaced after loading, a captured list would point at stale data. Avoiding that needs a supplier type, and `java.util.function.Supplier` raises the same API-level question. Keeping the `getInstance()` call inside each lambda, as the code does now, is the safer shape.

Because the comparators are named, the composite ones can delegate their tie-break to the name comparator instead of repeating `App.h.compareTo(a.name, b.name)`. For example, `adventureByGame` ends with `return adventureByName.compare(a, b);`. The key comparison, the `if (result != 0) return result;` shortcut and the fallback stay exactly as they are, so each original option sorts identically.

Ordering of the options matters. I don't know how the base class presents them or whether it treats the first one registered per subtype as a default, but it is probably ordered by registration. To be safe I keep each subtype's original options first, in their original order, and append all the reversed twins after them. Adventures therefore list "Name", "Game, name", "Name (reversed)", "Game, name (reversed)". The original entries keep their indices, and a saved selection by position, if the base class keeps one, still points at the same order.

On labels, I considered "newest first" or "Z-A". But reversing a composite comparator also reverses its tie-break: "Game, name (reversed)" puts the newest game first and also runs names Z to A within each game. A label like "Game (newest first), name" would promise ascending names inside a game and be wrong. Appending " (reversed)" to the existing label describes exactly what happens, for every order. I say this in the comment above the registrations, so nobody later "fixes" the twin into a partial reversal.

A concrete example. Take three adventures: "Beta" and "Alpha" with game id 1, and "Gamma" with game id 2. Under the current lines, "Game, name" gives Alpha, Beta, Gamma, and that is the only game-based order available. With the change, "Game, name" still gives Alpha, Beta, Gamma, and "Game, name (reversed)" gives Gamma, Beta, Alpha. Similarly, traps named "Water Trap" and "Air Trap" with elements "Water" and "Air" come out Air Trap, Water Trap under "Element, name" as today, and Water Trap, Air Trap under "Element, name (reversed)".

The preconditions carry over unchanged. The element and type comparators read `a.Element.name` and `a.Type.name`, so those objects must be resolved on every item before a sort, reversed or not. `characterByLaunchGame` still calls `Games.get(0)`, so every character needs at least one game. The reversed comparator only swaps its arguments, so it hits the same fields and adds no new failure mode.

Magic Items stays without sort options. Its list element type and fields are not used anywhere in these sort registrations, so there is no comparator to reverse. Adding orders for it would be a separate change. The filter registrations, `getItems`, the row layout switch and the subtype ids are untouched.

The in-place nature of the sort is also unchanged. Each twin still sorts the singleton's list itself, so after choosing "Name (reversed)" for cars, the `cars` list probably stays Z to A until another sort runs, and the next item read copies it in that order. I extend the existing comment about in-place sorting instead of replacing it, since that statement is still true.

The local comparators are effectively final, which lets the lambdas capture them and lets one comparator call another. The generic types line up with `Collections.sort(List<T>, Comparator<? super T>)`, because the existing lambdas already dereference subtype-specific fields such as `a.Game` and `a.Element`. That means the singleton's lists are typed to those subtype classes.

A test should pin down three things. First, for each subtype the original labels still appear first and in their old order. Second, each original order still yields the same sequence as before, for instance Alpha, Beta, Gamma for the adventure sample. Third, each "(reversed)" twin yields exactly the reverse of its ascending counterpart on data without full ties, for instance Gamma, Beta, Alpha. A character sample spanning two launch games would confirm that `characterByLaunchGame` reversed puts the higher game id first.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkylandersListFragment extends CollectableListFragment {
@@ -112,57 +113,83 @@
     protected void addSortOptions() {
         // Each sort action sorts the singleton list itself rather than a copy, so the order
         // persists for every later read of that list until another sort runs.
-        addSortOption(1, "Name", () -> Collections.sort(SkylandersResults.getInstance().adventures, (a, b) -> App.h.compareTo(a.name, b.name)));
-        addSortOption(1, "Game, name", () -> Collections.sort(SkylandersResults.getInstance().adventures, (a, b) -> {
+        // After a subtype's usual orders, each one is offered again as a "(reversed)" twin that
+        // sorts with the same comparator turned around, so its name tie-break runs Z to A too.
+        Comparator<SkylandersAdventure> adventureByName = (a, b) -> App.h.compareTo(a.name, b.name);
+        Comparator<SkylandersAdventure> adventureByGame = (a, b) -> {
             // Adventures are grouped by the game's id rather than its name; the name comparison
             // only decides when the id comparison returns 0, that is, within one game.
             int result = App.h.compareTo(a.Game.id, b.Game.id);
             if (result != 0) return result;
-            return App.h.compareTo(a.name, b.name);
-        }));
-
-        addSortOption(2, "Name", () -> Collections.sort(SkylandersResults.getInstance().cars, (a, b) -> App.h.compareTo(a.name, b.name)));
-        addSortOption(2, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().cars, (a, b) -> {
+            return adventureByName.compare(a, b);
+        };
+        addSortOption(1, "Name", () -> Collections.sort(SkylandersResults.getInstance().adventures, adventureByName));
+        addSortOption(1, "Game, name", () -> Collections.sort(SkylandersResults.getInstance().adventures, adventureByGame));
+        addSortOption(1, "Name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().adventures, Collections.reverseOrder(adventureByName)));
+        addSortOption(1, "Game, name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().adventures, Collections.reverseOrder(adventureByGame)));
+
+        Comparator<SkylandersCar> carByName = (a, b) -> App.h.compareTo(a.name, b.name);
+        Comparator<SkylandersCar> carByElement = (a, b) -> {
             // Element and type orders compare the resolved objects' names, so Element and Type
-            // must already be set on every car before sorting.
-            int result = App.h.compareTo(a.Element.name, b.Element.name);
-            if (result != 0) return result;
-            return App.h.compareTo(a.name, b.name);
-        }));
-        addSortOption(2, "Type, name", () -> Collections.sort(SkylandersResults.getInstance().cars, (a, b) -> {
+            // must already be set on every car before sorting, in either direction.
+            int result = App.h.compareTo(a.Element.name, b.Element.name);
+            if (result != 0) return result;
+            return carByName.compare(a, b);
+        };
+        Comparator<SkylandersCar> carByType = (a, b) -> {
             int result = App.h.compareTo(a.Type.name, b.Type.name);
             if (result != 0) return result;
-            return App.h.compareTo(a.name, b.name);
-        }));
-
-        addSortOption(3, "Name", () -> Collections.sort(SkylandersResults.getInstance().characters, (a, b) -> App.h.compareTo(a.name, b.name)));
-        addSortOption(3, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().characters, (a, b) -> {
-            int result = App.h.compareTo(a.Element.name, b.Element.name);
-            if (result != 0) return result;
-            return App.h.compareTo(a.name, b.name);
-        }));
-        addSortOption(3, "Launch game, name", () -> Collections.sort(SkylandersResults.getInstance().characters, (a, b) -> {
+            return carByName.compare(a, b);
+        };
+        addSortOption(2, "Name", () -> Collections.sort(SkylandersResults.getInstance().cars, carByName));
+        addSortOption(2, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().cars, carByElement));
+        addSortOption(2, "Type, name", () -> Collections.sort(SkylandersResults.getInstance().cars, carByType));
+        addSortOption(2, "Name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().cars, Collections.reverseOrder(carByName)));
+        addSortOption(2, "Element, name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().cars, Collections.reverseOrder(carByElement)));
+        addSortOption(2, "Type, name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().cars, Collections.reverseOrder(carByType)));
+
+        Comparator<SkylandersCharacter> characterByName = (a, b) -> App.h.compareTo(a.name, b.name);
+        Comparator<SkylandersCharacter> characterByElement = (a, b) -> {
+            int result = App.h.compareTo(a.Element.name, b.Element.name);
+            if (result != 0) return result;
+            return characterByName.compare(a, b);
+        };
+        Comparator<SkylandersCharacter> characterByLaunchGame = (a, b) -> {
             // Launch game means the first entry of Games, the same game
             // SkylandersCharacter.getLine3 shows; characters are ordered by that game's id, then
-            // by name.
+            // by name. The reversed twin puts the highest game id first.
             int result = App.h.compareTo(a.Games.get(0).id, b.Games.get(0).id);
             if (result != 0) return result;
-            return App.h.compareTo(a.name, b.name);
-        }));
-
-        addSortOption(4, "Name", () -> Collections.sort(SkylandersResults.getInstance().creation_crystals, (a, b) -> App.h.compareTo(a.name, b.name)));
-        addSortOption(4, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().creation_crystals, (a, b) -> {
-            int result = App.h.compareTo(a.Element.name, b.Element.name);
-            if (result != 0) return result;
-            return App.h.compareTo(a.name, b.name);
-        }));
-
-        addSortOption(6, "Name", () -> Collections.sort(SkylandersResults.getInstance().traps, (a, b) -> App.h.compareTo(a.name, b.name)));
-        addSortOption(6, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().traps, (a, b) -> {
-            int result = App.h.compareTo(a.Element.name, b.Element.name);
-            if (result != 0) return result;
-            return App.h.compareTo(a.name, b.name);
-        }));
+            return characterByName.compare(a, b);
+        };
+        addSortOption(3, "Name", () -> Collections.sort(SkylandersResults.getInstance().characters, characterByName));
+        addSortOption(3, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().characters, characterByElement));
+        addSortOption(3, "Launch game, name", () -> Collections.sort(SkylandersResults.getInstance().characters, characterByLaunchGame));
+        addSortOption(3, "Name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().characters, Collections.reverseOrder(characterByName)));
+        addSortOption(3, "Element, name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().characters, Collections.reverseOrder(characterByElement)));
+        addSortOption(3, "Launch game, name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().characters, Collections.reverseOrder(characterByLaunchGame)));
+
+        Comparator<SkylandersCreationCrystal> crystalByName = (a, b) -> App.h.compareTo(a.name, b.name);
+        Comparator<SkylandersCreationCrystal> crystalByElement = (a, b) -> {
+            int result = App.h.compareTo(a.Element.name, b.Element.name);
+            if (result != 0) return result;
+            return crystalByName.compare(a, b);
+        };
+        addSortOption(4, "Name", () -> Collections.sort(SkylandersResults.getInstance().creation_crystals, crystalByName));
+        addSortOption(4, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().creation_crystals, crystalByElement));
+        addSortOption(4, "Name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().creation_crystals, Collections.reverseOrder(crystalByName)));
+        addSortOption(4, "Element, name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().creation_crystals, Collections.reverseOrder(crystalByElement)));
+
+        Comparator<SkylandersTrap> trapByName = (a, b) -> App.h.compareTo(a.name, b.name);
+        Comparator<SkylandersTrap> trapByElement = (a, b) -> {
+            int result = App.h.compareTo(a.Element.name, b.Element.name);
+            if (result != 0) return result;
+            return trapByName.compare(a, b);
+        };
+        addSortOption(6, "Name", () -> Collections.sort(SkylandersResults.getInstance().traps, trapByName));
+        addSortOption(6, "Element, name", () -> Collections.sort(SkylandersResults.getInstance().traps, trapByElement));
+        addSortOption(6, "Name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().traps, Collections.reverseOrder(trapByName)));
+        addSortOption(6, "Element, name (reversed)", () -> Collections.sort(SkylandersResults.getInstance().traps, Collections.reverseOrder(trapByElement)));
     }
 
     @Override
